The duty-label test covers only one path: the driver comes online with a network, loses it once and gets it back. Two cases a driver meets in practice go untested. One is a network that drops and returns several times, with repeated reports of the same state. The other is starting the app on duty with no network at all.

There is also a cleanup gap. If any wait fails while the network is down, later tests inherit a device with no active network, because only the duty flag is reset. Every test should leave the network up and the driver off duty, whatever happens.

The single test today does everything inline. It grants location permissions, marks the driver on duty in the fake server's store, signs in, launches `MainActivity` and waits for `SocketService.getInstance()`. It then idles the main looper for one heartbeat interval and calls `waitForPushChannel()`. After that it checks the `tv_on_duty` label three times through `Phone.waitUntil`: `duty_listening`, then `duty_connecting` after `network(false)`, then `duty_listening` after `network(true)`. Everything after the `onDuty` put sits in a try whose finally puts `onDuty` back to false.

That finally is the first weakness. It resets the duty flag and nothing else. Suppose the "the lost network" wait times out. The shadow `ConnectivityManager` has then been given a null active network by `network(false)`, and nothing ever calls `network(true)`. Any later test in the same run starts on a device that reports no network at all. Take an example: a wait fails between the two `network` calls. Under the present lines the active network info stays null after the test. Under the new lines a cleanup method marked `@After` calls `network(true)`, which installs a connected Wi-Fi entry and broadcasts `CONNECTIVITY_ACTION`, then resets `onDuty` to false. I prefer `@After` to copying the finally into every new test. JUnit runs a subclass's `@After` before the superclass's, so `server` and the app should still be usable at that point. The comment that explains why the reset sits in finally has to go, and the cleanup method gets a comment saying why it exists.

The second weakness is coverage. Receivers that react to `CONNECTIVITY_ACTION` often keep a remembered "last state". Such code can fail in two ways that the single lose-and-return pass never triggers. It can mishandle a second broadcast of a state it already holds, or it can ignore a second loss after a recovery. So I add a flapping case. It sends `network(false)` twice and expects `duty_connecting`, then sends `network(true)` twice and expects `duty_listening`, then loses and regains the network once more and checks both labels again. A caveat applies to the duplicate broadcasts. `waitUntil` passes as soon as the label matches, so the test shows that the label settles on the reported state. It does not prove that the label never flickers, and the comment there should claim no more than that.

The other missing case is a cold start without a network. The current test always reaches the push channel before it touches connectivity, so nothing pins down what the button shows when the service starts with no network. The new case calls `network(false)` before launching and expects `duty_connecting`. It then brings the network up and waits for the push channel and `duty_listening`. The service's reconnect after the network returns is probably scheduled on the main looper, like the initial connect that the existing test moves forward with `idleFor`. So this case advances one more heartbeat before it calls `waitForPushChannel()`.

Three tests that share the same launch sequence call for small helpers rather than three copies. One helper grants the permissions, sets `onDuty`, signs in, launches, waits for the service and advances one heartbeat. It returns the activity. It must not call `waitForPushChannel()`, because the cold-start case has no network when it launches. The helper is an instance method because it reads `server`. A second helper wraps the heartbeat `idleFor` call, since two places need it. A third looks up `tv_on_duty` and waits until it equals a given string resource, taking the description that `waitUntil` reports. The existing test keeps its name and its three checks in the same order, with the same descriptions "listening", "the lost network" and "the network back". It only expresses them through the helpers. No check is dropped or loosened.

For imports, only `org.junit.After` is new. Everything else the helpers call is already used in this file in the same way: `shadowOf`, `Phone.waitUntil`, `Phone.launch`, `Phone.agreedAndSignedIn`, `SocketService.getInstance().getHeartbeatInterval()`, `waitForPushChannel()` and `server.store.driverByPhone(...).put(...)`. I give the launch and label helpers and the cleanup `throws Exception` because the original test body declared it. I don't know which of these calls throw checked exceptions, and this keeps every call compiling.

The header comment describes only the original flow, so it gets a sentence that names the two new cases and the per-test restore. The `network` helper itself stays as it is. Its comments are still accurate, and the new tests depend on its existing behaviour of always broadcasting, even when the state does not change. That is what makes the duplicate-report check meaningful.

One edge case remains. The cleanup calls `network(true)` even after a test that passed and already restored the network. That broadcast reports an unchanged state while the activity is still alive, which the flapping test shows to be harmless. The cold-start test also calls `network(false)` before any activity exists. At that point only the app's manifest receivers, if it has any, see the broadcast, and the shadow value is read once the service starts.

@@ -4,7 +4,9 @@
  * CONNECTIVITY_ACTION so the app's receivers react. The driver starts on duty with location
  * permissions granted. Once the socket service exists, the looper clock moves by one heartbeat and
  * the test waits for the push channel. The label must then read duty_listening, switch to
- * duty_connecting when the network goes, and return when it comes back.
+ * duty_connecting when the network goes, and return when it comes back. Further cases flap the
+ * network with repeated reports and start on duty with no network; after every test the network
+ * is brought back up and the driver goes off duty.
  */
 package dranonor.travel.driver.module.main.main;
 
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -44,32 +47,82 @@
         Phone.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    @Test
-    public void pushChannelOpensAndALostNetworkShowsOnTheDutyButton() throws Exception {
+    /** One heartbeat interval of looper time lets the service run its scheduled connect. */
+    private static void idleOneHeartbeat() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SocketService.getInstance().getHeartbeatInterval()));
+    }
+
+    private static void waitForLabel(MainActivity main, int label, String what) throws Exception {
+        TextView on = main.findViewById(R.id.tv_on_duty);
+        Phone.waitUntil(what, () -> main.getString(label).contentEquals(on.getText()), 5000);
+    }
+
+    /**
+     * Signs the on-duty driver in, launches the main screen and gives the push service one
+     * heartbeat. The push channel is not awaited here, since a test may start without a network.
+     */
+    private MainActivity launchOnDuty() throws Exception {
         // Granted before launch, so that going on duty at start-up doesn't wait on a permission
         // request.
         shadowOf(Phone.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The driver is already on duty, so the label should reach duty_listening without any tap.
+        // The driver is already on duty, so the label should move without any tap.
         server.store.driverByPhone("13800000001").put("onDuty", true);
-        try {
-            Phone.agreedAndSignedIn("13800000001");
-            MainActivity main = Phone.launch(MainActivity.class);
-            Phone.waitUntil("the push service", () -> SocketService.getInstance() != null, 5000);
-            // One heartbeat interval of looper time lets the service run its scheduled connect
-            // before the channel is awaited.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SocketService.getInstance().getHeartbeatInterval()));
-            waitForPushChannel();
+        Phone.agreedAndSignedIn("13800000001");
+        MainActivity main = Phone.launch(MainActivity.class);
+        Phone.waitUntil("the push service", () -> SocketService.getInstance() != null, 5000);
+        idleOneHeartbeat();
+        return main;
+    }
 
-            TextView on = main.findViewById(R.id.tv_on_duty);
-            Phone.waitUntil("listening", () -> main.getString(R.string.duty_listening).contentEquals(on.getText()), 5000);
-            network(false);
-            Phone.waitUntil("the lost network", () -> main.getString(R.string.duty_connecting).contentEquals(on.getText()), 5000);
-            network(true);
-            Phone.waitUntil("the network back", () -> main.getString(R.string.duty_listening).contentEquals(on.getText()), 5000);
-        } finally {
-            // Reset in finally so later tests start off duty even if a wait failed.
-            server.store.driverByPhone("13800000001").put("onDuty", false);
-        }
+    /** Runs even if a wait failed, so later tests start online and off duty. */
+    @After
+    public void backOnlineAndOffDuty() throws Exception {
+        network(true);
+        server.store.driverByPhone("13800000001").put("onDuty", false);
+    }
+
+    @Test
+    public void pushChannelOpensAndALostNetworkShowsOnTheDutyButton() throws Exception {
+        MainActivity main = launchOnDuty();
+        waitForPushChannel();
+
+        waitForLabel(main, R.string.duty_listening, "listening");
+        network(false);
+        waitForLabel(main, R.string.duty_connecting, "the lost network");
+        network(true);
+        waitForLabel(main, R.string.duty_listening, "the network back");
+    }
+
+    @Test
+    public void aFlappingNetworkSettlesOnTheLastReportedState() throws Exception {
+        MainActivity main = launchOnDuty();
+        waitForPushChannel();
+        waitForLabel(main, R.string.duty_listening, "listening");
+
+        // Repeated reports of the same state must still leave the label on that state.
+        network(false);
+        network(false);
+        waitForLabel(main, R.string.duty_connecting, "the lost network, reported twice");
+        network(true);
+        network(true);
+        waitForLabel(main, R.string.duty_listening, "the network back, reported twice");
+        // A second loss after recovery shows again rather than being taken as already seen.
+        network(false);
+        waitForLabel(main, R.string.duty_connecting, "the second loss");
+        network(true);
+        waitForLabel(main, R.string.duty_listening, "the network back again");
+    }
+
+    @Test
+    public void startingOnDutyWithoutANetworkShowsConnectingUntilItComesUp() throws Exception {
+        network(false);
+        MainActivity main = launchOnDuty();
+        waitForLabel(main, R.string.duty_connecting, "no network at start-up");
+
+        network(true);
+        idleOneHeartbeat();
+        waitForPushChannel();
+        waitForLabel(main, R.string.duty_listening, "the first network");
     }
 }
